A vehicle whose authorization text holds only whitespace is reported as UNAUTHORIZED, as if a real status had arrived. Treat such text as no status at all, exactly like a missing or empty one, so an unknown authorization is never presented as a refusal.

getAuthorization ends its chain with hasAuthorizationStatus: any text that matches none of the known states but counts as present becomes UNAUTHORIZED, and only missing text becomes absent. Presence is decided by a null check and authorization.isEmpty(), so a string of spaces counts as present. With three spaces, isEmpty() is false, hasAuthorizationStatus returns true, and once the four state checks have failed the result is UNAUTHORIZED. That is a definite answer drawn from text that says nothing.

The core of the fix is to test authorization.trim().isEmpty() instead. The same three spaces then trim to an empty string, hasAuthorizationStatus returns false, and getAuthorization returns absent. I also want getAuthorization to ask about presence first. Today absence is only the leftover after every state check, whereas the rule I want is that text without content has no authorization, whatever the comparisons say. With that branch at the front, the closing else simply means that a status exists and is none of the four known ones, which still gives UNAUTHORIZED. The relative order of the four state checks stays as it is.

Trimming in the constructor is the tempting alternative. One caller does build the object from vehicleStatus.getAuthorizationString(), but NgsdnVehicleAuthorizationStatusResponse holds this type as a field, which is probably filled by Gson without going through that constructor. Deciding at the point of reading covers both routes and leaves the stored text untouched. I do not trim for the state comparisons: accepting padded status words is a separate question.

Anyone calling hasAuthorizationStatus directly also sees false for whitespace-only text, which is the intended meaning. Null stays safe because the null check still comes before trim(). Tests should pin absent for null, an empty string, spaces, and a tab or newline, and UNAUTHORIZED for a non-blank word that is not a known status. trim() does not strip a non-breaking space, so such text still counts as a status; I accept that limit.

@@ -54,7 +54,9 @@
     @Override
     public Optional<Vehicle.Authorization> getAuthorization() {
         Optional<Vehicle.Authorization> authorizationOptional;
-        if (isAuthorized()) {
+        if (!hasAuthorizationStatus()) {
+            authorizationOptional = Optional.absent();
+        } else if (isAuthorized()) {
             authorizationOptional = Optional.of(Vehicle.Authorization.AUTHORIZED);
         } else if (isPreAuthorized()) {
             authorizationOptional = Optional.of(Vehicle.Authorization.PRE_AUTHORIZED);
@@ -62,16 +64,19 @@
             authorizationOptional = Optional.of(Vehicle.Authorization.PRIMARY_AUTH_PENDING);
         } else if (isSecondaryAuthPending()) {
             authorizationOptional = Optional.of(Vehicle.Authorization.SECONDARY_AUTH_PENDING);
-        } else if (hasAuthorizationStatus()) {
+        } else {
+            // A status is present but is none of the known ones.
             authorizationOptional = Optional.of(Vehicle.Authorization.UNAUTHORIZED);
-        } else {
-            authorizationOptional = Optional.absent();
         }
         return authorizationOptional;
     }
 
+    /**
+     * Tells whether there is any authorization text to interpret.
+     * Text made up only of whitespace counts as no status.
+     */
     public boolean hasAuthorizationStatus() {
-        if (authorization == null || authorization.isEmpty()) {
+        if (authorization == null || authorization.trim().isEmpty()) {
             if (!((counter + addend) * counter % modulus == pendingState)) {
                 counter = stateSeedA();
                 pendingState = stateSeedA();
